The constructor sizes the preview pager through two near-identical branches that each fetch, edit and reapply the pager's layout params. The compact branch also recomputes values the class already holds as constants: the 156dp image size and the page-layout side margin. The two modes should keep the same margins, with the side-margin rule in one place and the shared dimensions defined once.

Today the constructor picks the pager's side margin in an if/else on `fullScreen`. Each branch casts `viewPager.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets `leftMargin`, copies it into `rightMargin` and calls `setLayoutParams`. The only real difference between the branches is the number assigned to `leftMargin`: `pageMargin` in full-screen mode, or `(ScreenSize.width - margin*2 - DensityUtil.dpToPx(context, 156.0F)) / 2` otherwise. The second expression rebuilds two values the class already derives. `imageSize` is exactly `dpToPx(..., 156.0F)`. The `sticker_detail_page_layout_left_right_margin` dimension is looked up again, even though the `maxImageWidth` initializer fetches the same resource inline.

I want to compute the margin once in the branch and apply the layout params in a single shared tail. I also want the page-layout margin to live in its own static constant next to `imageSize` and `pageMargin`, so that `maxImageWidth` and the constructor read the same number. I could instead just pull the whole margin expression into a static constant. But `fullScreen` is per instance, so the branch still has to choose, and a local `sideMargin` keeps the choice readable without adding fields. Leaving the dimension lookup inline in `maxImageWidth` while adding a separate constant would keep the duplication I am trying to remove, so `maxImageWidth` is rewritten in terms of the new constant. The new field must be declared before `maxImageWidth`, because static initializers run in textual order.

One subtlety is which `Context` supplies the numbers. The old compact branch uses the caller's `context`, which is an Activity. The constants use `AppContextHolder.getContext()`. Both should resolve the same density and the same dimension resource from the same package, so the pixel values are probably identical. This is the only assumption behind calling the change behaviour-preserving. Nothing else in the constructor moves: the pager still gets its page margin, transformer and offscreen limit before the margins, and the adapter is set afterwards, exactly as before.

For example, take a 1080-pixel screen at density 3 with the page-layout dimension resolving to 30 pixels. `imageSize` is 468. In the compact case, the current code gives (1080 - 60 - 468) / 2 = 276, and the new code gives (1080 - 30*2 - 468) / 2 = 276. In full-screen mode, both give `pageMargin`, which is 126 at that density, to both sides. `maxImageWidth` stays 1080 - 252 - 60 = 768.

A test should open the popup in both modes through the public constructors. The `StickerDetailActivity` path uses the `List<String>` constructor, which passes `fullScreen` as false. The test should check that the pager's left and right margins match the values above and are equal to each other. The static `maxImageWidth` only shows its effect through full-screen image widths, so a full-screen item with a very wide aspect ratio should still be clamped to the same width as before.

@@ -43,7 +43,8 @@
     private ImageView closeButton;
     private static final int imageSize = DensityUtil.dpToPx(AppContextHolder.getContext(), 156.0F);
     private static final int pageMargin = DensityUtil.dpToPx(AppContextHolder.getContext(), 42.0F);
-    private static final int maxImageWidth = ScreenSize.width - pageMargin * 2 - AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_detail_page_layout_left_right_margin)*2;
+    private static final int pageLayoutMargin = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_detail_page_layout_left_right_margin);
+    private static final int maxImageWidth = ScreenSize.width - pageMargin * 2 - pageLayoutMargin * 2;
     private RelativeLayout bannerContainer;
     private AdDownloadView bannerView;
     private String currentUrl;
@@ -95,18 +96,16 @@
         viewPager.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.sticker_detail_page_margin));
         viewPager.setPageTransformer(true, new ScalePageTransformer(0.8974359F));
         viewPager.setOffscreenPageLimit(3);
+        int sideMargin;
         if (this.fullScreen) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            params.leftMargin = pageMargin;
-            params.rightMargin = params.leftMargin;
-            viewPager.setLayoutParams(params);
+            sideMargin = pageMargin;
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.sticker_detail_page_layout_left_right_margin);
-            params.leftMargin = (ScreenSize.width - margin*2-DensityUtil.dpToPx(context, 156.0F)) / 2;
-            params.rightMargin = params.leftMargin;
-            viewPager.setLayoutParams(params);
-        }
+            sideMargin = (ScreenSize.width - pageLayoutMargin * 2 - imageSize) / 2;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        viewPager.setLayoutParams(params);
         adapter = new ImagePagerAdapter(this.context, this.items);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex, true);
